A company row always shows its delete and edit buttons, even when the company has no id. On such a row both buttons look like the working ones, but pressing either does nothing and gives no feedback, so the user cannot tell a dead control from a failed action. A row should offer delete and edit only when the company has an id to act on, and the space should go to the company text otherwise. Rows whose company does have an id must keep the same buttons, look and events as today.

CompanyItem draws two icon buttons, one for delete and one for edit, and it draws them for every model it is given. The id is looked at only inside the click handlers: each reads model.id when it is pressed and invokes the callback only if the value is non-null. The decision about whether an action is possible therefore comes after the user has already been offered it.

For a model with a null id the result is a control that misleads. The delete button gets its usual icon, its tinted colours and its 36 size, and so does the edit button. A press reaches the handler, the null check fails, the handler returns Unit.a and the callback never hears of it. Nothing in that path tells the user anything, and nothing on the button warns them beforehand.

The null checks themselves are right in one respect: CompanyAction.DeleteCompany and CompanyAction.EditCompany are both built from an id, so there is no sensible event to send without one. The fault is where the check sits. It belongs to the decision to draw, so I read model.id once while composing and draw the buttons only if it is non-null.

Take a model whose id is 7. Today both buttons are drawn, a press on delete sends DeleteCompany(7) and a press on edit sends EditCompany(7). With the check moved up, companyId is 7, the same two buttons are drawn with the same sizes, colours and arguments, and the two presses send the same two events. Such a row should look and behave exactly as it does now.

Now take a model whose id is null. Today the row shows both buttons with the 8 spacer between them, and pressing either one leaves the callback uninvoked. Afterwards companyId is null, so neither button nor the spacer is drawn, and there is nothing left to press. The callback stays silent in both cases, but the row no longer promises something it cannot do.

The obvious alternative is to keep the buttons and show them disabled. The IconOnlyButton calls pass several bare false arguments together with the trailing numbers 54 and 204, and I would have to check what each one stands for before relying on any of them for an enabled state. A disabled delete button would also raise a question the screen has no text to answer. Leaving the buttons out needs no new knowledge of that component and is plain to the user.

Another option is to make the check in CompanyDetails, around its call to CompanyItem. I prefer to keep it inside CompanyItem, because that method is public and is the one that builds the two actions. Any caller then gets the correct behaviour without having to know the rule, and the restart lambda, which calls CompanyItem again, goes through the same check.

I also considered wrapping each button in its own condition. That would repeat the same test twice and leave the spacer to be dealt with separately, although the two buttons always stand or fall together. One condition around the whole block says what is meant.

Drawing conditionally has one consequence for the composer. The id of a row can differ from one pass to the next, most likely when a company that had none is later supplied with one, so the amount of content under this method can vary. I open a group with its own integer key through e() before the condition and close it with V(false) after it. Both calls run whether or not the buttons are drawn, so the pairing holds on every pass and the varying content is confined to that group.

The handlers become simpler. Once the condition has passed, companyId is known to be non-null and is never reassigned, so the anonymous Function0 objects can capture it and invoke the callback directly. The inner null checks would be dead code there, and their comment about a button that sends nothing would be false. One subtle difference is that the id is now the one read while composing and not the one read at the press. That matters only if a model's id is altered in place, which is probably not how these models are used; if it were, the button would act on the company the row was drawn for.

The layout needs no further work. In CompanyDetails the text column is weighted 1.0 with fill, as its description says, so with no buttons beside it the column takes the whole width of the row. A row without buttons may also come out a little shorter, because nothing of height 36 is standing in it. I accept that, since reserving an empty gap for missing buttons would only look like a fault.

The flags CompanyDetails passes on are unaffected. The model and callback bits are still shifted into the positions CompanyItem expects, and the worked example of 150 & 0x2d1 = 144 still holds. Signatures stay as they are too: CompanyDetails is called from the list items and from the card content with a model, a callback, a composer and flags, and those calls need no adjustment.

Several comments describe the old behaviour and have to follow. The overview at the top says the actions are only sent for a non-null id, which understates the new rule, and the descriptions of CompanyItem and CompanyDetails speak of the buttons as always present. I also add a remark beside the CompanyItem call, because someone reading the row layout there would otherwise expect buttons in every case.

A test should pin down three things. A row with a null id offers no delete or edit control, and its company text is still there. A row with id 7 offers both, and pressing them yields DeleteCompany and EditCompany carrying 7, once each. Finally, the same row composed first with a null id and then with 7 should gain the buttons, and lose them again when the id goes back to null, since that transition is what the new group exists to keep sound.

@@ -3,9 +3,9 @@
  * title with ScreenTracker and gets a CompaniesListViewModel for the back stack entry. It reads
  * that model's uiState and hands the current value, with a CompaniesActionHandler, to Content.
  * Content shows the bare CompanyList when the state is a picker and the scaffolded Screen
- * otherwise, and every user action travels back as a LinkEvent through the one callback. Delete
- * and edit actions on a row are only sent when the company model carries a non-null id, and each
- * composable ends by registering how it is to be run again.
+ * otherwise, and every user action travels back as a LinkEvent through the one callback. The
+ * delete and edit buttons of a row are only drawn when the company model carries a non-null id,
+ * and each composable ends by registering how it is to be run again.
  */
 package app.companies.ui;
 
@@ -442,10 +442,11 @@
   
   
   /**
-   * Draws the delete and edit icon buttons of one company. Both buttons use size 36, padding 6 on
-   * every side and a 10-radius rounded shape, and an 8-unit spacer sits between them. They differ
-   * only in icon, in the Colors getter that feeds ButtonDefaults, and in the CompanyAction they
-   * emit. rowScope is used only by the restart lambda.
+   * Draws the delete and edit icon buttons of one company, or nothing when the model has no id,
+   * since both actions need one. Both buttons use size 36, padding 6 on every side and a 10-radius
+   * rounded shape, and an 8-unit spacer sits between them. They differ only in icon, in the Colors
+   * getter that feeds ButtonDefaults, and in the CompanyAction they emit. rowScope is used only by
+   * the restart lambda.
    */
   public static final void CompanyItem(RowScope rowScope, CompanyModel model, Function1<? super LinkEvent, Unit> callback, Composer composer, int changed) {
     int currentChanged = changed;
@@ -468,69 +469,66 @@
       m0.a0_2$b colors = a0_2.a_5;
       Modifier.Companion companion = Modifier.Companion.w;
       
-      Modifier deleteBtnMod = SizeKt.o(companion, 36);
-      float btnPadding = 6;
-      PaddingValuesImpl deleteBtnPadding = new PaddingValuesImpl(6, 6, 6, 6);
-      float radius = 10;
-      RoundedCornerShape deleteBtnShape = RoundedCornerShapeKt.a(10);
-      PaddingValuesImpl baseDefaults = ButtonDefaults.a;
-      c3_2 colorLoc = ColorsKt.a_5;
-      
-      p1_2 deleteColors = (i0.p1_2) ButtonDefaults.a(
-        z8.a_2.o(
-          c1.x_2.b(((Colors) impl.B(colorLoc)).b(), 0.05F),
-          ((Colors) impl.B(colorLoc)).a()
-        ),
-        ((Colors) impl.B(colorLoc)).b(), 0L, 0L, impl, 32768, 12
-      );
-      
-      ButtonsKt.IconOnlyButton(
-        deleteBtnMod, deleteBtnPadding, false, null, R.drawable.companies_ic_delete_24,
-        deleteColors, false, false, deleteBtnShape, new Function0<Unit>() {
-          
-          @Override
-          public final Unit invoke() {
-            // A model without an id still gets a delete button, but pressing it sends nothing.
-            // Only a non-null id produces CompanyAction.DeleteCompany.
-            Long id = model.id;
-            if (id != null) {
-              callback.invoke(new CompanyAction.DeleteCompany(id));
+      // Delete and edit both need an id, so a model without one gets no buttons at all. The group
+      // is opened and closed on every pass, which keeps the pairing the same when an id appears or
+      // goes away between passes.
+      Long companyId = model.id;
+      impl.e(190520417);
+      if (companyId != null) {
+        Modifier deleteBtnMod = SizeKt.o(companion, 36);
+        float btnPadding = 6;
+        PaddingValuesImpl deleteBtnPadding = new PaddingValuesImpl(6, 6, 6, 6);
+        float radius = 10;
+        RoundedCornerShape deleteBtnShape = RoundedCornerShapeKt.a(10);
+        PaddingValuesImpl baseDefaults = ButtonDefaults.a;
+        c3_2 colorLoc = ColorsKt.a_5;
+        
+        p1_2 deleteColors = (i0.p1_2) ButtonDefaults.a(
+          z8.a_2.o(
+            c1.x_2.b(((Colors) impl.B(colorLoc)).b(), 0.05F),
+            ((Colors) impl.B(colorLoc)).a()
+          ),
+          ((Colors) impl.B(colorLoc)).b(), 0L, 0L, impl, 32768, 12
+        );
+        
+        ButtonsKt.IconOnlyButton(
+          deleteBtnMod, deleteBtnPadding, false, null, R.drawable.companies_ic_delete_24,
+          deleteColors, false, false, deleteBtnShape, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+              callback.invoke(new CompanyAction.DeleteCompany(companyId));
+              return Unit.a;
             }
-            return Unit.a;
-          }
-        }, impl, 54, 204
-      );
-      
-      bj.l_2.c(SizeKt.q(companion, 8), impl, 6);
-      
-      Modifier editBtnMod = SizeKt.o(companion, 36);
-      PaddingValuesImpl editBtnPadding = new PaddingValuesImpl( 6,  6,  6,  6);
-      RoundedCornerShape editBtnShape = RoundedCornerShapeKt.a( 10);
-      
-      p1_2 editColors = (i0.p1_2) ButtonDefaults.a(
-        z8.a_2.o(
-          c1.x_2.b(((Colors) impl.B(colorLoc)).c(), 0.05F),
-          ((Colors) impl.B(colorLoc)).a()
-        ),
-        ((Colors) impl.B(colorLoc)).c(), 0L, 0L, impl, 32768, 12
-      );
-      
-      Function1 actionCallback = callback;
-      ButtonsKt.IconOnlyButton(
-        editBtnMod, editBtnPadding, false, null, R.drawable.companies_ic_edit_24,
-        editColors, false, false, editBtnShape, new Function0<Unit>() {
-          @Override
-          public final Unit invoke() {
-            // Same null-id guard as delete, emitting CompanyAction.EditCompany through the same
-            // callback.
-            Long id = model.id;
-            if (id != null) {
-              
-              actionCallback.invoke(new CompanyAction.EditCompany(id));
-            } return Unit.a;
-          }
-        }, impl, 54, 204
-      );
+          }, impl, 54, 204
+        );
+        
+        bj.l_2.c(SizeKt.q(companion, 8), impl, 6);
+        
+        Modifier editBtnMod = SizeKt.o(companion, 36);
+        PaddingValuesImpl editBtnPadding = new PaddingValuesImpl(6, 6, 6, 6);
+        RoundedCornerShape editBtnShape = RoundedCornerShapeKt.a(10);
+        
+        p1_2 editColors = (i0.p1_2) ButtonDefaults.a(
+          z8.a_2.o(
+            c1.x_2.b(((Colors) impl.B(colorLoc)).c(), 0.05F),
+            ((Colors) impl.B(colorLoc)).a()
+          ),
+          ((Colors) impl.B(colorLoc)).c(), 0L, 0L, impl, 32768, 12
+        );
+        
+        Function1 actionCallback = callback;
+        ButtonsKt.IconOnlyButton(
+          editBtnMod, editBtnPadding, false, null, R.drawable.companies_ic_edit_24,
+          editColors, false, false, editBtnShape, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+              actionCallback.invoke(new CompanyAction.EditCompany(companyId));
+              return Unit.a;
+            }
+          }, impl, 54, 204
+        );
+      }
+      impl.V(false);
     }
     y1_2 scope = impl.Y();
     if (scope != null) {
@@ -649,7 +647,8 @@
   /**
    * Lays out a full-width row in two parts. The first is a clickable column, weighted 1.0 with
    * fill, that shows company text and sends taps to CompanyClickHandler with model and callback.
-   * The second is CompanyItem's delete and edit buttons, placed after it.
+   * The second is CompanyItem's delete and edit buttons, placed after it. A model without an id has
+   * no buttons, and the column then fills the row.
    */
   public static final void CompanyDetails(CompanyModel model, Function1<? super LinkEvent, Unit> callback, Composer composer, int changed) {
     ComposerImpl impl = composer.p(-1057369412);
@@ -798,7 +797,8 @@
       // composeChanged << 3 moves the model flags from bits 1–3 to 4–6 and the callback flags from
       // bits 4–6 to 7–9, matching CompanyItem's parameter order; 6 fills rowScope's slot. Example:
       // 18 becomes 144, giving 128 | 16 | 6 = 150. CompanyItem then skips both of its own checks
-      // and sees 150 & 0x2d1 = 144.
+      // and sees 150 & 0x2d1 = 144. For a model without an id this call draws nothing, which leaves
+      // the full row width to the weighted column above.
       int buttonSubChanged = composeChanged << 3;
       CompanyItem(columnScope, model, callback, impl, buttonSubChanged & 0x380 | (buttonSubChanged & 0x70 | 6));
 
